When a checked call of the jigsaw cache finds that the cached list disagrees with what the game itself computes, the mismatch is reported and the game's answer is returned for that one call. Every later unchecked call on the same template still serves the entry that has just been shown to be wrong. A template whose cached path throws is treated the same way: every call goes through the failure again. Once a template is caught disagreeing or failing, it should be answered by the original method until it is loaded again. Deliberately planted test differences should still be reported, but must not turn the cache off.

Today `evteTec$cachedJigsaws262` has only per-call ways to skip the cache: the global `JigsawListCache262.usable()` check, null arguments, an empty palette list, or a palette that `indexOf` cannot find. After that, an entry is trusted whenever `entry.matches(jl)` holds. The referee branch runs the original method, compares with `same`, reports any difference through `mismatch`, and returns `game`. Nothing is recorded about that template, though. The entry in its slot is left in place, and it still passes `matches`, because matching is judged against the palette's jigsaw list and not against the result. So on the next call that `takeReferee` does not select, `mine` is returned again, and that is exactly the list the referee has just shown to be wrong.

Take a template with one palette and rotation `CLOCKWISE_90`, so slot 1. Suppose a checked call finds `mine` and `game` differ. Under the present lines the mismatch is logged and that call returns `game`. The next unchecked call reads slot 1 and finds the same entry. `matches(jl)` is still true, so it returns the wrong `mine`. Under the new lines the mismatch also sets a per-template off flag and drops the entry array. The next call hits the bypass at the top and returns `original.call(pos, rotation)`.

The catch block has a similar weakness. A template whose cached path throws, for example inside `Entry.build` or `entry.list(pos)`, passes the Throwable to `fail` and then calls the original. It will probably throw again on the next call, so every request pays for the failing attempt, another `fail` report, and the original call. Turning the template off in the catch as well stops that repetition. If `fail` already disables the cache globally, which I would still have to check, the extra flag does no harm.

I put the flag on the template, not on the slot. A real mismatch means the entries disagree with state that `matches` does not capture, and I cannot tell which other palettes or rotations of the same template share the cause. A per-slot flag would also need a second array that is kept in step with `evteTec$jig262Entries`. The code suggests a cheaper option: just clear the slot and let it rebuild. That does not help, because the rebuild uses the same `jl` and the same `Entry.build` logic. The disagreement probably lies in how `entry.list(pos)` produces a list for another position, so a fresh entry would most likely go wrong the same way. Turning the template off until reload is the conservative choice, and it still only costs what vanilla costs.

Planting needs care. When `plantNow()` is true and `mine` is not empty, the first cached element is replaced on purpose, so `same` fails by design. That is how the referee itself gets tested. If such a call turned the template off, every plant would quietly shrink cache coverage. So I record whether this call planted, in a local `planted`, and I evaluate it in the same order as today: `plantNow()` first, then the emptiness check. Any side effects of `plantNow` therefore happen exactly as before. The mismatch is still reported either way, with the same message text. Only an unplanted difference turns the template off. One case remains open: a planted call whose list also differs genuinely elsewhere will not turn the cache off. The next unplanted checked call catches it.

Reset belongs in `evteTec$onReload262`. `load` replaces the palettes, so the reason for turning the cache off may be gone, and the template deserves a fresh start. The hook already nulls the entry array, and it now clears the flag as well. The inject has `require = 0`. If it fails to apply, the flag simply stays set, which is the safe direction.

Concurrency stays simple. The flag is volatile, like the array field, so a thread that turns the template off makes the change visible to the bypass check in other threads. A thread that read the flag just before it was set may still install a new array under the monitor and store one entry. That entry is never read while the flag is set, and the next load drops it. I describe this on the small helper that sets the flag and nulls the array. A helper keeps the referee branch and the catch block from repeating the two assignments.

Callers see the following changes. `getJigsaws` on a turned-off template always takes the original path, until load runs again. `mismatch`, `fail`, the `BUILT` and `REFEREED` counters and the returned values behave as before on every call that reaches them. The mixin plugins refer to this class only by name, so nothing they rely on moves. The header comment, the reload comment and the comments around the bypass and the referee need updating so they describe when the cache is skipped.

A test should cover four cases. First, an unplanted mismatch on one slot makes later unchecked calls on every slot of that template return the original result. Second, a planted mismatch is reported but the template keeps serving cached lists. Third, a Throwable in the cached path turns the template off after one `fail`. Fourth, calling `load` brings the cache back, so an empty slot is rebuilt and `BUILT` increments again.

Other templates are unaffected, because the flag is an instance field. A single bad structure therefore does not cost the cache on the rest of the world.

@@ -4,7 +4,9 @@
  * the entries and, on calls it selects, has the cached answer compared against the original
  * method. The entry array belongs to each template, is cleared when load starts, and has four
  * slots per palette, one for each Rotation constant. Any Throwable is passed to fail, and the
- * original method answers instead.
+ * original method answers instead. A template whose checked call finds a difference that was not
+ * planted, or whose cached path throws, stops using the cache and is answered by the original
+ * method until its next load.
  */
 package com.evtetec.mixin;
 
@@ -39,17 +41,27 @@
      */
     @Unique private volatile AtomicReferenceArray<JigsawListCache262.Entry> evteTec$jig262Entries;
 
+    /**
+     * Set when a checked call finds a difference that was not planted, or when the cached path
+     * throws. While set, this template bypasses the cache. Cleared when load starts, and volatile
+     * so that other threads see it without taking the lock.
+     */
+    @Unique private volatile boolean evteTec$jig262Off;
+
     @Inject(method = "load(Lnet/minecraft/core/HolderGetter;Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"), require = 0)
     private void evteTec$onReload262(CallbackInfo ci) {
         // Cleared at the start of load so that entries built from the previous palettes are not
-        // reused.
+        // reused, and so that a template turned off by a mismatch or failure gets a fresh start
+        // with its new palettes.
         this.evteTec$jig262Entries = null;
+        this.evteTec$jig262Off = false;
     }
 
     @WrapMethod(method = "getJigsaws(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Rotation;)Ljava/util/List;", require = 0)
     private List<StructureTemplate.JigsawBlockInfo> evteTec$cachedJigsaws262(BlockPos pos, Rotation rotation, Operation<List<StructureTemplate.JigsawBlockInfo>> original) {
-        // The cache is bypassed when usable() is false or when either argument is null.
-        if (!JigsawListCache262.usable() || pos == null || rotation == null) return original.call(pos, rotation);
+        // The cache is bypassed when usable() is false, when either argument is null, or when
+        // this template has been turned off until its next load.
+        if (!JigsawListCache262.usable() || pos == null || rotation == null || this.evteTec$jig262Off) return original.call(pos, rotation);
         try {
             List<StructureTemplate.Palette> ps = this.palettes;
             int pc = ps.size();
@@ -100,18 +112,35 @@
             if (!JigsawListCache262.takeReferee()) return mine;
             JigsawListCache262.REFEREED.increment();
             // When plantNow is true and the list is not empty, the first cached element is
-            // replaced with the value from planted before the comparison.
-            if (JigsawListCache262.plantNow() && !mine.isEmpty()) mine.set(0, JigsawListCache262.planted(mine.get(0)));
+            // replaced with the value from planted before the comparison. Such a planted
+            // difference is expected, so it is reported but does not turn the cache off.
+            boolean planted = JigsawListCache262.plantNow() && !mine.isEmpty();
+            if (planted) mine.set(0, JigsawListCache262.planted(mine.get(0)));
             // On a checked call, the original method's result is what gets returned, and any
-            // difference from the cached list is reported through mismatch.
+            // difference from the cached list is reported through mismatch. A difference that
+            // was not planted means this template's entries cannot be trusted, so it stops using
+            // the cache until its next load.
             List<StructureTemplate.JigsawBlockInfo> game = original.call(pos, rotation);
             if (!JigsawListCache262.same(mine, game)) {
                 JigsawListCache262.mismatch("template with " + game.size() + " jigsaws, rotation " + rotation + ", at " + pos);
+                if (!planted) evteTec$turnOff262();
             }
             return game;
         } catch (Throwable t) {
             JigsawListCache262.fail(t);
+            evteTec$turnOff262();
             return original.call(pos, rotation);
         }
     }
+
+    /**
+     * Turns the cache off for this template until its next load and drops its entries. A caller
+     * that read the flag just before this ran may still store one entry into a new array; that
+     * entry is never read while the flag is set and is dropped at the next load.
+     */
+    @Unique
+    private void evteTec$turnOff262() {
+        this.evteTec$jig262Off = true;
+        this.evteTec$jig262Entries = null;
+    }
 }
